The folder list shows wrong image counts when two folders have the same name. For example, a "Camera" folder in internal storage and another "Camera" folder on the SD card each show the combined total of both. Each row should show only the number of images that are actually in that folder. Counts should also stay correct when folder names collide.

Today initPictureFoldersListData walks every external image row once, building one PictureFoldersEntry per folder and deduplicating through contains. It then loops over the resulting list and calls initFolderPictureNum for each entry. That method runs a second MediaStore query filtered by "bucket_display_name=?" and stores the row count under the entry's bucketUrl. The display name is not unique: MediaStore identifies a folder by its bucket id. Its own comment admits this: two folders with the same name both get the combined count. Since that comment says both folders are listed, PictureFoldersEntry.equals probably tells entries apart by bucket id, though that still has to be checked. The list therefore has two separate rows but gives both the same merged number.

The first walk already reads INDEX_BUCKET_ID for every image row, so the counts can be taken there directly. I keep a map from bucket id to a running count and increment it for every row, whether or not the row becomes a new list entry. For each entry that does get added, I also record which bucket id it came from, keyed by its bucketUrl, which is the same key folderPictureNumMap already uses. The loop over pictureFolderList then fills folderPictureNumMap from those two maps, storing the number as a String exactly as before so the adapter reads it unchanged.

I considered keeping initFolderPictureNum and switching its selection to bucket_id. That would need the entry's bucket id, which the method's current parameter already carries, since each PictureFoldersEntry is built with it. It would also keep one extra query per folder, when the first walk already sees every row. Counting in the walk removes those queries entirely. initFolderPictureNum stays as it is because it is public. Its comment remains true of the method itself, but the header comment that says the list asks it for counts becomes false and needs rewording. The finally block still closes pictureCursor only when it is non-null, so it simply has nothing to close now.

Take two folders named Camera: bucket 101 with 30 images and bucket 202 with 10. Today both rows get "40", because each query matches every row named Camera. With per-bucket counting, the entry from bucket 101 gets "30" and the one from bucket 202 gets "10". A folder with a unique name and 40 rows still gets "40" under its bucketUrl, as before. One edge case: if equals turned out to merge entries by name, the single listed row would show only its first bucket's count. That is why the equals behaviour needs confirming. Opening a folder still passes folderName to PicturesActivity, and that activity probably queries by display name, so its grid is a separate matter and not part of this count fix.

A Robolectric test should insert images into two buckets that share a display name and assert that each adapter row reports its own count. It should also check that a single uniquely named folder still reports its full count.

@@ -2,7 +2,7 @@
  * Shows one row per image folder found in MediaStore and opens the picture grid for a tapped
  * folder. onCreate sets the layout, injects views and wires listeners, then builds the list.
  * initPictureFoldersListData walks every external image row and keeps one entry per folder. It
- * asks initFolderPictureNum for each folder's image count, then hands the list, the counts and the
+ * counts each folder's images by bucket id during that same walk, then hands the list, the counts and the
  * shared selected-count map to PictureFoldersListAdapter. A row click sends the folder's name and
  * path to PicturesActivity, which queries that folder again by display name.
  */
@@ -109,19 +109,28 @@
 	public void initPictureFoldersListData() {
 		cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI , SELECTED_FIELD, null, null, null);
 		ArrayList<PictureFoldersEntry> pictureFolderList = new ArrayList<PictureFoldersEntry>();
+		// 每个bucket_id的图片张数，以及列表条目(按bucketUrl)对应的bucket_id
+		Map<Integer, Integer> bucketPictureNumMap = new HashMap<Integer, Integer>();
+		Map<String, Integer> entryBucketIdMap = new HashMap<String, Integer>();
 		PictureFoldersEntry pictureEntry;
 		try {  
 			while (cursor.moveToNext()) {  
-				pictureEntry = new PictureFoldersEntry(cursor.getInt(INDEX_BUCKET_ID), cursor.getString(INDEX_BUCKET_NAME), cursor.getString(INDEX_BUCKET_URL));
+				int bucketId = cursor.getInt(INDEX_BUCKET_ID);
+				pictureEntry = new PictureFoldersEntry(bucketId, cursor.getString(INDEX_BUCKET_NAME), cursor.getString(INDEX_BUCKET_URL));
+				// Counts every row under its own bucket id, so two folders that share a display
+				// name keep separate counts.
+				Integer bucketPictureNum = bucketPictureNumMap.get(bucketId);
+				bucketPictureNumMap.put(bucketId, bucketPictureNum == null ? 1 : bucketPictureNum + 1);
 				// Skips rows whose entry equals one already listed, as decided by
 				// PictureFoldersEntry.equals.
 				if (!pictureFolderList.contains(pictureEntry)) {
 					pictureFolderList.add(pictureEntry);
+					entryBucketIdMap.put(pictureEntry.bucketUrl, bucketId);
 				}
 			}
 			
 			for (PictureFoldersEntry entry : pictureFolderList) {
-				initFolderPictureNum(entry);
+				folderPictureNumMap.put(entry.bucketUrl, "" + bucketPictureNumMap.get(entryBucketIdMap.get(entry.bucketUrl)));
 			} 
 		
 			// With no image rows the list gets no adapter and stays empty.
